The tap handlers for the row action button and for the revoke confirmation in the friend list bury one or two meaningful statements inside several lines of listener boilerplate. Make both handlers concise and easy to read, with taps behaving exactly as they do today.

Both handlers are written as anonymous View.OnClickListener classes. The snackbar action needs only to store the row in selectedPosition and call updateLocationPermission, and the row button needs only to forward the tap to the listener. Each wraps that in a class body, an @Override and an onClick signature whose View argument is never read. The comments that explain the timing of selectedPosition and the meaning of getAdapterPosition matter most here, and they sit deepest in the nesting.

View.OnClickListener has a single method, so a lambda expresses the same thing directly. I prefer that to moving the bodies into named methods, because the snackbar action needs position and friend from its surroundings and would have to be handed them again. A method reference does not fit either, since neither body is a plain call taking the clicked view. Lambdas need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

The point to be careful about is scope. Inside an anonymous class, this means the listener object, while inside a lambda it means the enclosing object. Neither body uses this explicitly, so nothing shifts meaning. getAdapterPosition() still runs at tap time, and friendData, probably a field that changes as rows are recycled, is then likewise still read at tap time. The setAction call passes a String from getString, so the lambda resolves to the text variant without a cast. The null check on listener stays.

Take position 2 and a friend whose permission is being revoked: pressing the snackbar action sets selectedPosition to 2 and then calls updateLocationPermission(friend), under the present lines and the new ones alike. With a null listener, a tap on the row button does nothing in either form. A test should pin down that showing the snackbar alone sends no change, that pressing its action sends one, and that a row tap reports the position and friend currently bound.

@@ -89,14 +89,11 @@
                 // The permission is only revoked if the user presses the snackbar action; letting
                 // the snackbar time out leaves everything unchanged.
                 final Snackbar snackbar = BlueSnackbar.makeSnackbar(binding.rightImage, getString(R.string.watch_settings_menu_friend_discnt_snackbar), Snackbar.LENGTH_LONG);
-                snackbar.setAction(getString(R.string.watch_settings_menu_friend_discnt_btn), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set only once the change is really sent, so the following list reply
-                        // reports the status of this row.
-                        selectedPosition = position;
-                        updateLocationPermission(friend);
-                    }
+                snackbar.setAction(getString(R.string.watch_settings_menu_friend_discnt_btn), v -> {
+                    // Set only once the change is really sent, so the following list reply
+                    // reports the status of this row.
+                    selectedPosition = position;
+                    updateLocationPermission(friend);
                 });
                 snackbar.show();
             } else {
@@ -161,14 +158,11 @@
             super(friendItemBinding.getRoot());
             binding = friendItemBinding;
 
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's position at click time, which is
-                        // later used as an index into the next list reply.
-                        listener.onFriendClick(getAdapterPosition(), friendData);
-                    }
+            binding.actionButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    // getAdapterPosition gives the row's position at click time, which is
+                    // later used as an index into the next list reply.
+                    listener.onFriendClick(getAdapterPosition(), friendData);
                 }
             });
         }
